DataRulesTest and DataRulesVpsTest leave changed state behind. The config test clears its system property but leaves its own 45-minute config cached and loaded, along with its temporary directory. The server test leaves its own country order stored in the preferences. Each test should put back the stored values it replaced, even when it fails, so that later tests do not depend on running order.

The finally block of the config test says it clears up so that later tests use the default data, but it only clears the backend.data.dir property. By then the cache file holds the test's config, as the assertion that cached() is 45 confirms, and ConfigManager.limitTime is 45 * 60_000L. A readable cache file is used in preference to the bundled asset, so clearing the property alone does not bring back the defaults. The backendData directory also stays on disk. The server test has the same weakness: it stores "JP,US" under BEST_COUNTRYS and never puts the previous value back.

For the config test, I read the bytes of the cache file once the wait for cached() has succeeded, because from then on the file exists and can be decrypted. In the finally block I write those bytes back and call useSpConfig, so that the loaded config matches the file again. Deleting the cache file instead would be shorter, but it would leave a state that differs from the one after the app's start, and this test's own wait needs a readable cache. Copying the raw bytes also avoids building and encrypting another entity.

The order inside the finally block matters. The property goes first, so that nothing is pointed at backendData when that directory is deleted. The reload goes last, because it is the step most likely to throw, and the property, the directory and the file are already dealt with by then. If the app's start cached a limitnowTime of 60, a later reader today finds 45 in the file and 2,700,000 in limitTime. With the restore it finds 60 and 3,600,000.

For the server test, I read BEST_COUNTRYS before overwriting it and restore it in a finally block around the sort and the short Host.run that follows. If the stored value is "US,JP", the preference ends as "JP,US" today and as "US,JP" afterwards, while the sort itself still sees "JP,US" and jp100 is still expected as the home server. Wrapping the whole test body would also work, but it would indent every assertion for little gain, since the sort is probably the only step that reads the preference. That still has to be checked against VpsManager. If the key was absent, getString gives null, and putString with null removes the key under the SharedPreferences contract.

No assertion changes, so both tests pin down the same rules as before. What should be verified is that they pass in either order and when repeated in one process, and that a failure inside the try block still leaves the earlier cache in place. Two things stay outside this work: the server test's hand-made servers remain in VpsManager, and whether Host.start brings a stopped backend up again has to be checked separately.

@@ -56,6 +56,9 @@
         fun cached() = JsonParser.parseString(String(CryptUtils.decryptData(cache.readBytes())))
             .asJsonObject["data"].asJsonObject["limitnowTime"].asInt
         assertTrue(Host.run(30_000) { runCatching { cached() }.isSuccess }) // the app's own start is through
+        // What the app's own start cached; it is put back at the end, because a readable cache file
+        // would otherwise hand this test's config on to later tests.
+        val startCache = cache.readBytes()
         try {
             // A readable cache file is used rather than the bundled asset.
             val entity = JsonObject().apply { addProperty("code", 200); add("data", config(7)); addProperty("message", "") }
@@ -83,8 +86,13 @@
             assertEquals(45 * 60_000L, ConfigManager.limitTime)
             assertEquals(45, cached())
         } finally {
-            // Cleared even on failure, so later tests use the default data.
+            // Undone even on failure, so later tests use the default data. The property goes first,
+            // so that nothing points at the directory when it is deleted.
             System.clearProperty("backend.data.dir")
+            backendData.deleteRecursively()
+            // The file and the loaded config go back together.
+            cache.writeBytes(startCache)
+            runBlocking { ConfigManager.useSpConfig() }
         }
     }
 
@@ -135,18 +143,25 @@
         Host.start()
         // The app's own start is through before the rules are driven by hand.
         assertTrue(Host.run(30_000) { VpsManager.homeServer.value != null && VpsManager.loadFinish })
-        // JP is put before US, unlike the backend's US,JP, so the group order must come from this
-        // value.
-        sp.edit { putString("BEST_COUNTRYS", "JP,US") }
         val us60 = server("us60", "US", 60f)
         val us130 = server("us130", "US", 130f)
         val jp100 = server("jp100", "JP", 100f)
         val jp120 = server("jp120", "JP", 120f)
         val de50 = server("de50", "DE", 50f)
         val gb125 = server("gb125", "GB", 125f)
-        // The input is shuffled so that no order comes from the list itself.
-        runBlocking { VpsManager.sortFreeVpsByGroup(mutableListOf(us130, gb125, jp120, de50, us60, jp100)) }
-        Host.run(100)
+        val storedCountries = sp.getString("BEST_COUNTRYS", null)
+        try {
+            // JP is put before US, unlike the backend's US,JP, so the group order must come from
+            // this value.
+            sp.edit { putString("BEST_COUNTRYS", "JP,US") }
+            // The input is shuffled so that no order comes from the list itself.
+            runBlocking { VpsManager.sortFreeVpsByGroup(mutableListOf(us130, gb125, jp120, de50, us60, jp100)) }
+            Host.run(100)
+        } finally {
+            // Put back even on failure, so later tests sort by the stored order; null removes the
+            // key.
+            sp.edit { putString("BEST_COUNTRYS", storedCountries) }
+        }
         // BEST_COUNTRYS in their order (each by ping), then the rest by ping; the first is home.
         assertSame(jp100, VpsManager.homeServer.value)
         // Auto pool: within 20% of the first server's ping (<= 120), lower pings included.
